When no strategy can produce a PID for a Process, the error thrown by ProcessId.from always carries the same bare message. Strategies that decline the process leave no trace. If every strategy declines, for example for an unusual Process implementation, the error has no cause and no suppressed exceptions, so nobody can tell why it failed. The failure message should name the concrete process class and the strategies that declined it, and should state plainly when none of them supports that class. Existing suppressed causes must stay attached, and successful lookups must behave exactly as today.

Today `from` builds a `SystemException` with the fixed text "Не удалось получить PID из процесса." before the loop starts. It then walks `FETCHERS` in order. A fetcher whose `isSupported` returns false is skipped with a bare `continue`. A fetcher whose `getPid` throws has its exception added as suppressed. The first one that returns ends the loop with `break`. If `pid` is still null afterwards, that pre-built exception is thrown. The header comment says every failure is kept as a suppressed exception, and that is true. But a declined strategy is not a failure in that sense, so it is never recorded.

The weak spot is the case the inline comment calls out, "including when none supports the process". In that case the thrown exception has the generic message, no cause and an empty suppressed list. A caller such as the launcher bootstrap, which passes a freshly started process straight into `ProcessId.from`, gets an error that says only that it failed. It does not say which Process class was handed in or which of the three strategies looked at it. The same gap exists in the mixed case: if the Java 9 strategy declines and the Unix one throws, the error shows the Unix failure but nothing about the Java 9 strategy having declined. That would explain why the reflective fallback was reached at all.

I want the error to describe the attempt. It should name the process class, list the strategies that declined it by simple class name, and, when every strategy declined, add a sentence saying that no strategy supports this process class. The original sentence stays at the start of the message, so anything that looks for it still finds it. The suppressed exceptions from strategies that actually threw stay exactly as they are.

The message can only be written after the loop, and `SystemException` is built with its message, so I can no longer create the exception up front. I will collect two lists while iterating. One holds the simple names of declining fetchers, filled in the `isSupported` branch. The other holds the thrown `SystemException`s, filled in the catch. When `pid` is null, I build the exception from a small private helper that assembles the text, attach each collected failure with `addSuppressed` in the same order as before, and throw it. The loop's control flow, meaning `continue` on decline, `continue` on failure and `break` on the first return, does not change. So the strategy order and the "first value wins" rule stay the same, and a successful lookup returns the same value along the same path.

I considered turning each decline into its own suppressed `SystemException`. That would make "did not support this class" look like an error raised by the strategy, it would allocate exceptions on every declined fetcher, and it would blur the difference between "not applicable" and "tried and broke". A single descriptive message keeps the suppressed list meaning what the header comment says it means: real failures. I also considered putting the class name in only when everything declined. But knowing the class helps in the mixed case too, because it explains why a given fallback was chosen, so I include it always.

Edge cases. The "none supports" sentence is added only when there are no failures and the number of declines equals `FETCHERS.size()`. If some strategy returned without throwing but still left `pid` null, that sentence does not appear, because not every strategy declined. For a null `process`, the message writes "null" instead of calling `getClass()` on it. That way the message itself never fails with a NullPointerException if every strategy declines a null argument. What `isSupported(null)` does on its own is still up to each strategy.

Take a custom Process subclass that none of the three strategies accepts. Today the caller gets "Не удалось получить PID из процесса." with nothing suppressed. With the new code the text becomes the same sentence followed by " Класс процесса: ", the fully qualified class name and a period, then " Не поддерживают процесс: PidFetcherJava9, PidFetcherUnix, PidFetcherWindowsOverJNA.", then " Ни одна стратегия не поддерживает этот класс процесса.", still with nothing suppressed. Now a mixed run where the Java 9 strategy declines and the Unix one throws: today there is one suppressed cause and the bare message. Afterwards the same cause is suppressed, and the message names the class and lists PidFetcherJava9 as declining, along with PidFetcherWindowsOverJNA if that one declines too, without the closing sentence.

Two comments need updating. The file header should say that the error message also names the process class and the strategies that declined it. The comment inside `from` about creating the exception up front becomes false and has to describe the collecting instead. No import is needed, since `ArrayList` and `List` are already imported and `String.join` and `StringBuilder` are in the standard library. Nothing public is renamed, and `self` is untouched.

A test should use a Process subclass that no fetcher supports. On a modern JVM the Java 9 strategy probably accepts any Process, so this should be checked with a fetcher that can decline. The test should assert that the message starts with the old sentence, contains the class name, lists all three fetcher names and has no suppressed exceptions. The existing success assertions on `ProcessId.from(byPid)` should keep passing unchanged.

@@ -3,7 +3,7 @@
  * fixed list of strategies for the ID of a given Process. The strategies are tried in list order,
  * and each is first asked whether it handles the process's class. The first one that returns a
  * value wins. Every failure is kept as a suppressed exception on the error thrown when none
- * succeed.
+ * succeed, and that error's message names the process class and every strategy that declined it.
  */
 package ru.cyvovex.system.process;
 
@@ -58,27 +58,49 @@
 
     public static long from(Process process) throws SystemException {
         Long pid = null;
-        // Created up front so it can collect suppressed causes; it is thrown only when no strategy
-        // produced a PID, including when none supports the process.
-        SystemException exception = new SystemException("Не удалось получить PID из процесса.");
+        // Declined strategies and failures are collected while iterating; the error is built only
+        // when no strategy produced a PID, including when none supports the process.
+        List<String> declined = new ArrayList<>();
+        List<SystemException> failures = new ArrayList<>();
 
         for (PidFetcher fetcher : FETCHERS) {
             if (!fetcher.isSupported(process)) {
+                declined.add(fetcher.getClass().getSimpleName());
                 continue;
             }
             try {
                 pid = fetcher.getPid(process);
             } catch (SystemException e) {
-                exception.addSuppressed(e);
+                failures.add(e);
                 continue;
             }
             break;
         }
 
         if (pid == null) {
+            SystemException exception = new SystemException(describeFailure(process, declined, failures));
+            for (SystemException failure : failures) {
+                exception.addSuppressed(failure);
+            }
             throw exception;
         }
 
         return pid;
     }
+
+    private static String describeFailure(Process process, List<String> declined, List<SystemException> failures) {
+        StringBuilder message = new StringBuilder("Не удалось получить PID из процесса.");
+        message.append(" Класс процесса: ")
+                .append(process == null ? "null" : process.getClass().getName())
+                .append('.');
+        if (!declined.isEmpty()) {
+            message.append(" Не поддерживают процесс: ")
+                    .append(String.join(", ", declined))
+                    .append('.');
+        }
+        if (failures.isEmpty() && declined.size() == FETCHERS.size()) {
+            message.append(" Ни одна стратегия не поддерживает этот класс процесса.");
+        }
+        return message.toString();
+    }
 }
